The checkout tests pick rows in lists by clicking them: a billing address in step one, an order in the order list. The row helper only works for rows that fit in the first 2000 pixels of a list laid out at a fixed size. A row further down never gets a view, so the helper waits until it gives up, and the failure looks like the data never arrived. Clicking a row should work for any position the adapter holds. A bad position should still fail by waiting, and rows near the top should behave exactly as they do today.

Robolectric does not measure or lay out views on its own, so `lay` gives a `RecyclerView` an exact 480 by 2000 size and runs one layout pass. `clickRow` repeats that pass inside `waitFor` until `findViewHolderForAdapterPosition(position)` returns a holder, then clicks that holder's `itemView`. Repeating the pass handles rows that arrive from the backend after the first layout.

The layout pass only creates views for rows that fall inside the 2000 pixel window. `findViewHolderForAdapterPosition` only returns holders that are attached. So a row whose top lies below that window never gets a holder, however many times the list is laid out. The condition stays false and `waitFor` runs to its limit. The test then fails as if the backend had never sent the row, which points the reader at the wrong cause. A list of saved addresses or past orders can easily grow past one screenful of test data.

The fix is to ask the list to bring the wanted position into view before each layout pass. `RecyclerView.scrollToPosition` hands a pending position to the layout manager and requests a layout. The next `lay(r)` then anchors the layout on that row and creates its holder. For linear layout managers, and probably the grid one that extends them, a pending position that is already on screen keeps its current place. So rows near the top are laid out exactly where they are today.

The scroll has to happen inside the `waitFor` loop, not once before it. While the backend has not answered, the adapter may hold fewer rows than `position`. A linear layout manager discards a pending position that is past the end of the adapter, so a single early scroll would be lost. Calling `scrollToPosition` on every check means the first pass after the rows arrive sees a valid pending position. This matches why the pass itself is already repeated.

I considered other options. `lay` could take a larger height, but any fixed height just moves the limit. It would also change what `MyOrdersTest` gets when it calls `lay(courses[0])` directly, and that caller should keep the current 480 by 2000 layout. Measuring the list's full content height would depend on the layout manager and on every row's height. Scrolling keeps `lay` as it is, touches only the row helper, and leaves `lay`'s signature and size alone for outside callers.

Take two examples. `clickRow(list, 0)` scrolls to position 0, which is already the anchor. The pass gives the same holder as now and the same row is clicked, so `stepTwo(one, 0)` and `stepThreeFromCart()` behave as before. Now take a row whose top lies below 2000 pixels. Today the wait never succeeds and the test dies on the timeout. With the scroll, the next pass anchors on that row, `findViewHolderForAdapterPosition` returns its holder, and the click goes through.

There are edge cases. A position the adapter will never reach still fails by timing out in `waitFor`, as today. The click still uses `performClick` on the holder's `itemView`, so whatever click listener the adapter sets is the one that fires. Calling `scrollToPosition` repeatedly only costs one extra requested layout per check. `scrollToPosition` also returns without throwing when the list has no layout manager. In that case the condition stays false, as it does today.

The comments need updating. `lay`'s comment should say that rows below its window are reached by scrolling first, and `clickRow`'s comment should explain why the scroll sits inside the loop. A test that uses the helper should pin down that a row beyond the first screenful can be clicked. It should also show that the rows shown at positions 0 and 1 keep working unchanged.

@@ -63,14 +63,23 @@
     protected static void lay(RecyclerView r) {
         // Robolectric does not lay views out by itself, and findViewHolderForAdapterPosition only
         // finds rows that have been laid out, so the list is given a fixed 480 by 2000 size first.
+        // Only rows inside that window get views; clickRow scrolls to a row further down before
+        // laying the list out, so that the pass anchors on it.
         r.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 480, 2000);
     }
 
     protected static void clickRow(RecyclerView r, int position) {
         // Lays the list out again on every check, because the adapter's rows may arrive from the
-        // backend after the first pass.
-        waitFor(() -> { lay(r); return r.findViewHolderForAdapterPosition(position) != null; });
+        // backend after the first pass. Each check first scrolls to the position, so that a row
+        // below the fixed 2000 high window is laid out too; rows already in view stay where they
+        // are. The scroll is repeated because while the rows have not arrived the position lies
+        // past the end of the adapter, and the layout manager drops such a pending position.
+        waitFor(() -> {
+            r.scrollToPosition(position);
+            lay(r);
+            return r.findViewHolderForAdapterPosition(position) != null;
+        });
         r.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
